Today a single malformed entry anywhere in the yearly statistics throws away the whole result. One point missing its "value", or one non-object element in a time item's "value" array or in the "subject" array, makes the parser return null, and the screen gets nothing at all. Callers should be able to ask for a tolerant parse in which such a broken point is left out and everything else is kept. A broken summary field, time item or whole array should still fail as before. The current strict behaviour must stay the default so existing callers see no difference.

The parser reads three summary strings, then walks the "time" array and, for each item, walks its nested "value" array of key/value objects, building a list of Point for each time key. It finishes with the "subject" array under the fixed "subject" key. Every read uses the throwing getters: getJSONObject, getString, getJSONArray. The whole body sits in one try, and the catch sets yearInfo to null. So any JSONException, however deep it comes from, discards the summary strings, every earlier time list and the subject list that were already read.

For the summary and the structure that is reasonable. If "total_time" is missing or "time" is not an array, there is nothing sensible to show. But the leaves are different. A yearly payload holds many point objects, and one of them lacking "value" or being a bare string instead of an object is a local defect. Losing the entire year over it is out of proportion. Today the only way around that is for the caller to pre-clean the JSON, which defeats the point of having a parser.

I want this as an opt-in option, not a new default. The fragment constructs the parser with the no-argument constructor and expects exactly today's results, null included, and other code may rely on null meaning "the data was bad". So I keep a no-argument constructor that delegates with false, and add a constructor that takes a boolean, stored in a final field named skipBadPoints. A constructor argument fits better than a parameter on parse, because parse is an override of the BaseParser signature and probably shared by the other parsers. Changing or overloading it there would ripple outward. The only assumption is that BaseParser has an accessible no-argument constructor, which the current implicit default constructor already relies on.

The scope of leniency needs care. I apply it only to a single point entry: the getJSONObject for element j or i plus the two getString calls for "key" and "value". I do not extend it to a whole time item. The keys array is sized curSeanson + 1 up front and filled by index. Skipping a time item would leave a null slot in keys, or force me to rebuild that array, and that changes what callers iterate over. A missing "value" array on a time item or a missing "subject" array therefore still fails the whole parse, as do the summary fields.

Mechanically, in each of the two point loops I move the three reads into a small try. In its catch, if skipBadPoints is false, I rethrow the same exception. It then lands in the outer catch exactly as before: stack trace printed, yearInfo null. If the flag is true I log a warning with the index and the owning time key, or just the index for subjects, and continue to the next element. The rethrow is plain Java on a catch parameter, so no signature changes. The existing Point construction stays before the try, and setKey, setValue, the info log and the add stay after it, now using locals declared before the try. The local named key in the subject loop does not clash with the one in the time loop, since each lives in its own loop body.

Two comments become false and must be mended. The file header says any JSONException makes parse return null. The comment above yearInfo = null says any missing field or wrong type discards everything. Both now need the exception for skipped point entries, and should say that summary fields, time items and the arrays themselves still fail the whole parse.

Take an example input. "time" holds one item with key "1" whose "value" is [{"key":"a","value":"3"},{"key":"b"}], "subject" is an empty array, and the summary fields are present. Today getString("value") on the second point throws and parse returns null. With the default constructor after the change it still returns null. With skipBadPoints true it returns a YearInfo whose keys are ["1", "subject"]. The data map gives "1" a list with the single point a=3, and "subject" an empty list. A second example: the "subject" array is ["x", {"key":"math","value":"12"}]. Strict mode gives null because getJSONObject(0) fails. Lenient mode skips index 0 and the subject list holds math=12.

One edge case: if every point of a time item is malformed, lenient mode stores an empty list for that key rather than dropping the key. That keeps keys and the map consistent, since every entry in keys still has a map entry. The chart code probably copes with an empty list the same way it copes with an empty "value" array today. Duplicate time keys and a time item named "subject" behave exactly as the existing comment describes, because the dataMap.put calls are untouched.

A test should pin down four things. The no-argument parser still returns null for a payload with one bad point. The lenient parser returns the remaining points in their original order for both a time item and the subject list. The lenient parser still returns null when "total_time", a time item's "value" array or the "subject" array is missing. And a non-object element in an array is skipped in lenient mode just like an object missing a field.

@@ -2,7 +2,9 @@
  * Turns the yearly statistics JSON into a YearInfo made of three summary strings, an array of map
  * keys and a map from each key to its point list. Each item of the "time" array contributes its
  * own key and a list built from its nested "value" array of key/value objects. The "subject" array
- * is stored last, under the fixed key "subject". Any JSONException makes parse return null.
+ * is stored last, under the fixed key "subject". Any JSONException makes parse return null, except
+ * that a parser built with skipBadPoints set leaves out a malformed entry of a "value" or "subject"
+ * array and keeps the rest. Summary fields, time items and the arrays themselves are still required.
  */
 package com.myapplication.parser;
 
@@ -23,6 +25,18 @@
 //年度统计的Json数据解析器
 public class YearInfoParser extends BaseParser {
     private static final String TAG = "YearInfoParser";
+
+    // When true, a single malformed point entry is skipped instead of discarding the whole result.
+    private final boolean skipBadPoints;
+
+    public YearInfoParser() {
+        this(false);
+    }
+
+    public YearInfoParser(boolean skipBadPoints) {
+        this.skipBadPoints = skipBadPoints;
+    }
+
     @Override
     public Object parse(String data) {
         YearInfo yearInfo = new YearInfo();
@@ -56,9 +70,19 @@
                 int subPointSize = valueArray.length();
                 for(int j = 0; j < subPointSize; j++) {
                     Point point = new Point();
-                    JSONObject pointObject = valueArray.getJSONObject(j);
-                    String pointKey = pointObject.getString("key");
-                    String pointValue = pointObject.getString("value");
+                    String pointKey;
+                    String pointValue;
+                    try {
+                        JSONObject pointObject = valueArray.getJSONObject(j);
+                        pointKey = pointObject.getString("key");
+                        pointValue = pointObject.getString("value");
+                    } catch (JSONException e) {
+                        if (!skipBadPoints) {
+                            throw e;
+                        }
+                        Log.w(TAG, "skip bad point " + j + " of key : " + key, e);
+                        continue;
+                    }
 
                     Log.i(TAG, "key : " + key + " --- value : " + pointValue);
 
@@ -78,9 +102,19 @@
             List<Point> pointList = new ArrayList<>();
             for(int i = 0; i < size; i++) {
                 Point p = new Point();
-                JSONObject jsonObject = subjectArray.getJSONObject(i);
-                String key = jsonObject.getString("key");
-                String value = jsonObject.getString("value");
+                String key;
+                String value;
+                try {
+                    JSONObject jsonObject = subjectArray.getJSONObject(i);
+                    key = jsonObject.getString("key");
+                    value = jsonObject.getString("value");
+                } catch (JSONException e) {
+                    if (!skipBadPoints) {
+                        throw e;
+                    }
+                    Log.w(TAG, "skip bad subject point " + i, e);
+                    continue;
+                }
                 p.setKey(key);
                 p.setValue(value);
                 Log.i(TAG, "point : " + p.toString());
@@ -91,7 +125,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // As in WeekInfoParser, any missing field or wrong type discards everything already
-            // read.
+            // read, unless it sits inside a single point entry and skipBadPoints is set. A bad
+            // summary field, time item or array still discards everything.
             yearInfo = null;
         }
         return yearInfo;
